The perfect-information screen spells out the same form rules several times. The town and organization rows are switched between editable and read-only by two parallel blocks that must be kept in step by hand, and the name and phone fields repeat one fill-if-not-empty check. The numbers that tie each picker to its result are bare literals at both ends. Each rule should be stated once, so that a later adjustment to a row or a picker cannot be made in one spot and missed in another. What the user sees and can do must stay exactly as it is.

The method that fills the form, onAddClick, ends in an if/else on userInfo.isCanEdit(). The first branch makes townMore and countryMore visible and makes mTownLayout and mCountryLayout clickable. The second hides both icons, makes both layouts unclickable and blanks the hints of mTownText and mCountryText. That is ten setter calls for what is really one rule applied to two rows.

The trouble is that the rule is split along two axes at once. Each row's treatment is scattered across both branches, and each branch mixes the two rows. Anyone who changes how a read-only row looks has to touch the town line and the organization line, and then look at the other branch for the matching pair. If one of the four icon calls or four click calls is missed, a row can end up showing an arrow that does nothing, or accepting taps without an arrow.

The start of onRemoveClick has a smaller version of the same thing. It reads the user name from AccountManager2, checks it for emptiness, then reads it again to put it in mNameText, and repeats that shape for the phone and mNumberText. Below that, an if/else around skipBtn exists only to choose between two labels.

The third repetition is the picker numbers. PickAreaActivity is started with 101 and PickOrgActivity with 102, and the result switch has case 101 and case 102. Nothing but a reader's memory connects the two ends. The comments in onViewClicked repeat the numbers as well, because the code by itself doesn't say which picker a number belongs to.

For the rows I want one private method that takes the row, its arrow, its text view and whether it is editable, and applies the whole rule to that one row. onAddClick then reads isCanEdit() once and calls the method for town and for organization. I name it setPickRowEditable, since these are the two rows that open a picker. Keeping the parameter types as LinearLayout, FontIcon and TextView means it accepts the bound fields directly and can't easily be called with the arguments in the wrong order.

A lighter option is to compute a visibility value in place and keep the setters in a flat list. That removes the branch duplication but still writes every rule once per row, so the main risk stays. Going the other way, a custom view that owns its icon, text and hint would need the layout to change too, which is far too much for two rows. A helper method in this class is the right size.

The hint needs care. Today it is only touched in the read-only case; an editable row keeps whatever hint its text view already has. So the hint call has to stay conditional inside the new method rather than become a ternary beside the visibility one, because there is no string here to supply for the editable side. I also keep setClickable and don't switch to setEnabled, which could alter how the row is drawn or how its children behave.

Taking a record with isCanEdit() true: the present code makes both icons View.VISIBLE, both layouts clickable, and leaves the hints alone. The new code calls the helper twice with true, which gives View.VISIBLE and setClickable(true) for each row and skips the hint. With isCanEdit() false, the present code gives View.GONE, unclickable rows and empty hints; the helper called twice with false gives exactly those. The setters run in a different order, town completely and then organization, but they act on separate views within one call, so the final state is the same.

For the account fields, a helper that takes a TextView and a CharSequence and sets the text only when it isn't empty covers both uses. With an empty user name and a phone of "13800000000", the present code leaves mNameText with its existing text and writes the number into mNumberText, and the new code does the same. Each account value is now read once instead of twice, which also means the value tested is the value displayed. The skip label becomes a single conditional expression: fromList true still gives 返回 and false still gives 跳过. Both matter in practice, since the main screen starts this one with false and the contacts fragment starts it with true.

For the pickers I add two private int constants holding the same values, 101 and 102, and use them where the pickers are started and in the result switch. They are compile-time constants, so they are valid case labels. The values themselves don't change, so any test that delivers a result with a literal 101 or 102 still reaches the same branch. The two comments beside the start calls should refer to the constants, otherwise the literals would live on there. The check that a town has been picked before the organization picker opens stays as it stands.

Nothing public moves: start keeps its signature, onViewClicked keeps its name and its view ids, which the generated view binding calls, and the layout isn't involved. No new import is needed either, because every type the helpers use is already a field type in this class or part of the standard library. I leave the existing method names alone, since renaming them would be a separate concern and would bury this one.

Tests should pin the row state from both sides: open the screen with an editable record and check that both arrows are visible and both rows clickable, then with a read-only record and check that both arrows are gone, both rows are unclickable and both hints are empty. Checking town and organization separately matters, because swapped arguments in one call are the likeliest slip. An empty account name leaving the name field untouched, both skip labels, and a round trip through each picker's request number would cover the rest.

@@ -40,6 +40,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class PerfectInformationActivity extends AppBaseActivity {
+
+    private static final int REQUEST_PICK_AREA = 101;
+    private static final int REQUEST_PICK_ORG = 102;
 
 
     @BindView(R.id.title_bar)
@@ -114,42 +117,38 @@
         mCountryText.setText(userInfo.getOrgName());
         mAddressText.setText(userInfo.getAddress());
 
-        // When editing is allowed, the arrow icons show and the town and organization rows accept
-        // taps. Otherwise the icons are hidden, the rows are made unclickable and their hints are
-        // blanked.
-        if (userInfo.isCanEdit()) {
-            townMore.setVisibility(View.VISIBLE);
-            countryMore.setVisibility(View.VISIBLE);
-            mTownLayout.setClickable(true);
-            mCountryLayout.setClickable(true);
-
-        } else {
-            townMore.setVisibility(View.GONE);
-            countryMore.setVisibility(View.GONE);
-            mTownLayout.setClickable(false);
-            mCountryLayout.setClickable(false);
-
-            mTownText.setHint("");
-            mCountryText.setHint("");
+        // The town and organization rows follow the same rule, so both go through one method.
+        boolean canEdit = userInfo.isCanEdit();
+        setPickRowEditable(mTownLayout, townMore, mTownText, canEdit);
+        setPickRowEditable(mCountryLayout, countryMore, mCountryText, canEdit);
+    }
+
+    /**
+     * An editable row shows its arrow icon and accepts taps. Otherwise the icon is hidden, the row
+     * is made unclickable and its hint is blanked.
+     */
+    private void setPickRowEditable(LinearLayout row, FontIcon arrow, TextView text, boolean editable) {
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.setClickable(editable);
+        if (!editable) {
+            text.setHint("");
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     private void onRemoveClick() {
         // Name and phone come from the account. Each view keeps its layout text when the account
         // value is empty.
-        if (!TextUtils.isEmpty(AccountManager2.getInstance().getUserName())) {
-            mNameText.setText(AccountManager2.getInstance().getUserName());
-        }
-        if (!TextUtils.isEmpty(AccountManager2.getInstance().getPhone())) {
-            mNumberText.setText(AccountManager2.getInstance().getPhone());
-        }
+        setTextIfNotEmpty(mNameText, AccountManager2.getInstance().getUserName());
+        setTextIfNotEmpty(mNumberText, AccountManager2.getInstance().getPhone());
         mSureText.setOnClickListener(view -> onSureClick(view));
 
-        if (fromList) {
-            skipBtn.setText("返回");
-        } else {
-            skipBtn.setText("跳过");
-        }
+        skipBtn.setText(fromList ? "返回" : "跳过");
 
         // Without a record from the intent, one is fetched by phone before the fields can be
         // filled.
@@ -259,7 +258,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                case 101:
+                case REQUEST_PICK_AREA:
                     String areaString = data.getStringExtra("areaString");
                     areaCode = data.getStringExtra("areaCode");
                     mTownText.setText(areaString);
@@ -271,7 +270,7 @@
                     // id and name in userInfo are cleared.
                     setOrgInfo("", "");
                     break;
-                case 102:
+                case REQUEST_PICK_ORG:
                     String orgId = data.getStringExtra("orgId");
                     String orgName = data.getStringExtra("orgName");
                     setOrgInfo(orgId, orgName);
@@ -326,17 +325,17 @@
             case R.id.country_layout:
 
                 // areaCode is passed to the organization picker, whose result returns under
-                // request 102.
+                // REQUEST_PICK_ORG.
                 if (TextUtils.isEmpty(areaCode)) {
                     showToast("请先选择所在乡镇");
                 } else {
-                    PickOrgActivity.start(this, areaCode, 102);
+                    PickOrgActivity.start(this, areaCode, REQUEST_PICK_ORG);
                 }
 
                 break;
             case R.id.town_layout:
-                // Its result arrives in onActivityResult under request 101.
-                PickAreaActivity.start(this, 101);
+                // Its result arrives in onActivityResult under REQUEST_PICK_AREA.
+                PickAreaActivity.start(this, REQUEST_PICK_AREA);
                 break;
             case R.id.skip_btn:
                 finish();
